The already-applied styling of the apply button is written out twice, once for internship responses and once for job responses. The two copies already differ in spacing and can drift further. Keep one shared definition of that state. The job path should still also disable the button.

Both show methods react to an alreadyApplied response with the same five statements. Each sets applyEnabled to false and hides notAppliedLayout. Each then puts the already_applied string on applyButton, swaps its background to the round_solid_n50_stroke_n200_1dp drawable and sets the n_700 text colour. The job path adds one more call, setEnabled(false). The rest is a copy, down to the long ContextCompat lookup. If one copy changes, for example a new drawable or colour, the internship and job screens will quietly stop looking alike. The copies have already drifted a little: one writes "applyEnabled = false" and the other "applyEnabled=false".

I want one private method that sets applyEnabled and applies the four view updates in the same order as today. Both alreadyApplied branches will call it. The job branch will follow the call with setEnabled(false), which keeps the one real difference in that branch. I am not moving setEnabled(false) into the shared method or adding a parameter for it. A flag would hide the intended difference. Moving the call would change the internship path, where the button stays enabled and onApplyClick returns early. The comment above the internship branch already describes that behaviour.

The server-driven applyNowButtonData block is also duplicated. It reads fields of two different response types, though, and folding it would mean passing three strings around. That is a larger step, and this change does not need it.

Behaviour must not change. For an internship response with alreadyApplied true, the button still shows the already-applied text, background and colour, and it stays enabled. applyEnabled is false, so isApplyEnabled, which MainActivity checks, returns false. For a job response with alreadyApplied true, the same styling applies and the button ends up disabled. In both paths the applyNowButtonData override still runs afterwards, so a disabled server state can still replace the text and colours. With alreadyApplied false, neither path touches the flag, and only the applyNowButtonData override can change the button. A test should pin these three cases.

@@ -68,6 +68,19 @@
     public boolean applyEnabled = true;
 
     /**
+     * Restyles the apply button for an application that already exists and clears applyEnabled so
+     * onApplyClick ignores later taps. The button itself stays enabled; callers decide whether to
+     * disable it.
+     */
+    private void showAlreadyAppliedState() {
+        applyEnabled = false;
+        binding.notAppliedLayout.setVisibility(View.GONE);
+        binding.applyButton.setText(getContext().getResources().getString(R.string.already_applied));
+        binding.applyButton.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.round_solid_n50_stroke_n200_1dp));
+        binding.applyButton.setTextColor(getContext().getResources().getColor(R.color.n_700));
+    }
+
+    /**
      * Maps a RalteZoResponse onto the screen. A null response changes no views, but still reaches
      * the final onSessionExpired call, which hides the shimmer.
      */
@@ -80,11 +93,7 @@
             // The applied state restyles the button and hides the not-applied layout. The button
             // stays enabled on this path, but applyEnabled=false makes onApplyClick return early.
             if (internshipDetails.alreadyApplied) {
-                applyEnabled = false;
-                binding.notAppliedLayout.setVisibility(View.GONE);
-                binding.applyButton.setText(getContext().getResources().getString(R.string.already_applied));
-                binding.applyButton.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.round_solid_n50_stroke_n200_1dp));
-                binding.applyButton.setTextColor(getContext().getResources().getColor(R.color.n_700));
+                showAlreadyAppliedState();
             }
 
             // Header texts are built by plain concatenation, with nulls turned into empty strings.
@@ -322,11 +331,7 @@
             // Unlike the internship path, this also calls setEnabled(false), so taps are not
             // delivered at all besides being ignored by onApplyClick.
             if (jobDetail.alreadyApplied) {
-                applyEnabled=false;
-                binding.notAppliedLayout.setVisibility(View.GONE);
-                binding.applyButton.setText(getContext().getResources().getString(R.string.already_applied));
-                binding.applyButton.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.round_solid_n50_stroke_n200_1dp));
-                binding.applyButton.setTextColor(getContext().getResources().getColor(R.color.n_700));
+                showAlreadyAppliedState();
                 binding.applyButton.setEnabled(false);
             }
 
